The left-employee list can crash or get stuck on replies it does not expect. If the server answers with an HTTP error, the reply has no body and reading it throws, so the app crashes with the dialog still open. If "employee" is missing, the list ends up null. If "employee" is text that is not a list, Gson's parse error is never caught. A reply tagged with an unknown identifier leaves the dialog and the refresh spinner running forever. Every reply should stop the loading indicators and then show either the list or a readable message.

Every reply tagged with `GetEmployeeConstant` goes to `ExtractEmployeeData`. Its first step is `new JSONObject(response.body().string())`. The network caller probably calls `Success` for any response it receives, including non-2xx ones. For those, Retrofit leaves `body()` null and puts the content in `errorBody()`. The result is a NullPointerException that the `catch (JSONException | IOException e)` clause does not cover. The fragment crashes, and the progress dialog it just opened never gets dismissed.

Once the status reads "success", two more gaps appear. The existing comment already admits the first: when "employee" is absent, `optString` gives "", and Gson returns null for that. `models` becomes null and is handed straight to a new `myAdapter`, which will probably fail as soon as the list asks for its item count.

The second gap is that `gson.fromJson` throws `JsonSyntaxException` when "employee" holds something other than an array, such as a plain string. That exception is unchecked and is not in the catch list either. Again the app crashes with the dialog still up.

The last weak spot is the `default` branch of `Success`. Its comment says plainly that it leaves the dialog and the spinner running. The fragment only ever sends one identifier, so this should not happen. But if it does, the screen stays blocked behind a cancelable dialog and a spinner that never stops. Stopping both there costs two lines.

For the missing body, I check up front, before the try block. I read `response.body()` once into a local. If `response.isSuccessful()` is false or the body is null, I dismiss the dialog, stop the refresh, show a toast with "Server error " plus `response.code()`, and return.

I thought about parsing `errorBody()` for a "message" field, the way the non-success branch reads one. But nothing in this file tells me what shape error bodies have. A status code is honest and always available. The rest of the method then reads from the local `body` instead of calling `response.body()` again.

For the null list, I parse into a local and fall back to an empty `ArrayList<model>`. A reply with status "success" and no employees is a legitimate empty result, not an error. So it should go through `setNonEmptyEmployeeList`, which clears the old rows and stops the spinner, rather than through a toast.

For malformed "employee" text, I add `JsonSyntaxException` to the existing multi-catch. That needs a new import from Gson, which the file already uses. The three exception types are unrelated, so the multi-catch compiles. The catch body already dismisses, stops the refresh and shows the message, so malformed data gets the same treatment as malformed JSON. Because the exception is thrown before the assignment, `models` keeps the previous list, and the rows on screen stay as they were. That matches what happens today when the server returns a non-success status.

Some examples, under the present lines and the new ones:
- A 500 reply with a null body. Today it throws a NullPointerException and crashes with the dialog open. After the change, it shows "Server error 500" with both indicators stopped.
- `{"status":"success","data":{}}`. Today `models` is null and is given to the adapter. After the change, the list is empty, the rows are cleared and the spinner stops.
- `{"status":"success","data":{"employee":"none"}}`. Today an uncaught `JsonSyntaxException` crashes the app. After the change, a toast shows Gson's message and the indicators stop.
- A normal list reply. It behaves exactly as before.

A test should pin down each of these four replies. For each one, it should check that the dialog is dismissed, that refreshing ends up false, and that the adapter never receives a null list. It should also check that an unknown identifier passed to `Success` dismisses the dialog. Two comments need mending: the one above the switch, and the one about Gson returning null.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetix.aboxadmin.NetworkStuff.APIClient;
 import com.teltetix.aboxadmin.NetworkStuff.APIInterface;
@@ -133,12 +134,14 @@
 
     @Override
     public void Success(Response<ResponseBody> response, int Identifier) {
-        // Other identifiers fall through to the default case, which leaves the dialog and spinner
-        // running.
+        // Other identifiers are not expected here; the default case still stops the dialog and
+        // spinner so the screen does not stay blocked.
         switch(Identifier){
             case GetEmployeeConstant : ExtractEmployeeData(response);
                 break;
             default:
+                progressBar.dismiss();
+                swip_actemplist.setRefreshing(false);
                 break;
         }
 
@@ -152,8 +155,16 @@
         Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
     private void ExtractEmployeeData(Response<ResponseBody> response){
+        // A reply with an HTTP error code carries no body; it is reported instead of being read.
+        ResponseBody body = response.body();
+        if(!response.isSuccessful() || body == null){
+            progressBar.dismiss();
+            swip_actemplist.setRefreshing(false);
+            Toast.makeText(getContext(), "Server error " + response.code(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            JSONObject jsonObject=new JSONObject(response.body().string());
+            JSONObject jsonObject=new JSONObject(body.string());
 
             // The status check ignores letter case. A missing status reads as an empty string and
             // leads to the toast with the server's message.
@@ -162,8 +173,10 @@
                 JSONObject jsonObject1=new JSONObject(jsonObject.optString("data"));
                 Gson gson=new Gson();
                 // Gson turns the text of "employee" inside "data" into the model list. An absent
-                // key gives an empty string, for which Gson returns null.
-                models=gson.fromJson(jsonObject1.optString("employee"),new TypeToken<ArrayList<model>>(){}.getType());
+                // key gives an empty string, for which Gson returns null; that is shown as an
+                // empty list. Text that is not a list is caught below.
+                ArrayList<model> parsed=gson.fromJson(jsonObject1.optString("employee"),new TypeToken<ArrayList<model>>(){}.getType());
+                models=parsed!=null ? parsed : new ArrayList<model>();
 
                 // The dialog is closed before the list is built; the catch block below covers the
                 // parsing and reading failures that skip this line.
@@ -175,7 +188,7 @@
                 swip_actemplist.setRefreshing(false);
                 Toast.makeText(getContext(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
-        } catch (JSONException | IOException e) {
+        } catch (JSONException | IOException | JsonSyntaxException e) {
             e.printStackTrace();
             progressBar.dismiss();
             swip_actemplist.setRefreshing(false);
